The drag animation's arithmetic breaks on degenerate input. When the backdrop layer reports a width of zero, the pressed end scale becomes infinite or NaN. A value range whose ends coincide makes the fling velocity infinite or NaN, which the code comment admits. A NaN rotation slips through the stretch clamp and reaches the layer's scale. Each of these should fall back to a neutral value: no enlargement, no stretch, or a fling that starts at rest. Ordinary inputs must give exactly the results they give today.

This class is one dispatcher for several pieces of a damped drag animation, and three of its branches do arithmetic that can leave the finite range. In the variant-0 branch the end value handed to `b1.n_2.x` is `layer.j() * 14.4F / width + 1.0F`, with the width read from the high 32 bits of `layer.a()`. In the variant-2 branch the rotation is divided by 10, scaled by 0.75 and 0.25, clamped, and applied to the layer's scales. In the fling branch the sampled velocity is divided by `range.b - range.a`. None of these places guards its division or its clamp against values that are not ordinary numbers.

The fling branch is the clearest case, because its own comment says so: a zero-width range gives an infinite or NaN value under float division. For a velocity of 3 over a range from 2 to 2 the result is Infinity. A velocity of 0 over the same range gives 0/0, which is NaN. That number goes straight into `DragFlingCoroutine`. What the coroutine does with it still has to be checked, but an infinite or NaN starting velocity is probably never useful. A fling that starts at rest is the honest result when the range cannot express a velocity.

The variant-0 branch has the same shape of problem. A layer with width 288 and `j()` at 2 gives 1 + 28.8 / 288 = 1.1, as the comment says. A layer that has not been measured yet and reports width 0 gives 28.8 / 0 + 1, which is Infinity. If `j()` is also 0 the result is NaN. The scale that comes out is then passed to both `layer.s` and `layer.h`. An infinite end value is worse than no enlargement, so the fallback should be an end value of 1, which is the same as the start value.

The variant-2 clamp has a subtler gap. The clamp is written as two comparisons, `stretchX < -0.2F` and `stretchX > 0.2F`. A NaN deformation fails both comparisons and passes through unchanged. The layer then receives `scaleX / (1 - NaN)`, which is NaN, for its horizontal scale, and the vertical scale becomes NaN the same way. Infinite rotations are already handled correctly, because ±Infinity does compare and gets clamped to ±0.2. NaN is the only value that escapes.

I want one rule across the file: when a derived quantity cannot be computed as a finite number, fall back to the neutral value for that quantity. For the pressed scale the neutral value is 1, for a stretch it is 0, and for a normalized fling velocity it is 0. Each of those means "do nothing visible" for its branch, so a degenerate frame becomes a frame without the effect rather than a corrupted layer.

For the pressed scale and the fling velocity I will compute the value as the code does today and then test the result with `Float.isFinite`. The alternative is to test the inputs, for example width equal to zero, and it has two drawbacks. It misses combinations such as a NaN `j()` or an infinite velocity. It also invites tightening the rule to "positive width", which would silently change the result for a negative width: today a width of -288 gives an end value of 0.9, and that value stays finite under a check on the result. Testing the result keeps every finite outcome bit-for-bit identical and catches everything else.

A very small but nonzero width or range width can still produce a huge, finite value. I leave that alone on purpose. It is a legitimate number, and it is exactly what the code returns today, so nothing that works now changes. An infinite range width with a finite velocity gives 0, which was already the result before.

For the stretch clamp I will move the two copies into one helper that checks for NaN before the comparisons. The two copies differ only in their input, and a fix applied to one copy but not the other would be easy to get wrong. The bound of 0.2 becomes a named constant next to the fields, so the helper and the comment that states the divisor range cannot drift apart. Keeping the arithmetic inline with a NaN check added twice would also work, but it would make an already repetitive branch longer.

The division helpers are private and static, take plain floats, and touch no state. Whatever `layer.j()` is, I pass it in unchanged as a multiplier, exactly as it is used today. The fling call keeps reading `range.a` and `range.b` through `Float.valueOf(...).floatValue()` as before. It just hands the two ends to the helper, which subtracts them in the same order the old expression did.

The comments need to stay true. The variant-0 comment gains a sentence saying that a width of zero keeps the end value at 1. The variant-2 comment keeps its worked example, in which rotation 2 gives 0.15 and 0.05, and adds that a NaN rotation gives no stretch. The fling comment no longer warns about infinities. It now says that a zero-width range or a non-finite velocity starts the fling at rest.

Callers notice nothing on the normal path. The constructor, the public fields and the dispatch by `variant` are untouched. Variants 4 and 5, the tracker reset and the coroutine launches behave exactly as before. The only observable differences are the three degenerate cases, which previously pushed Infinity or NaN into a layer or a coroutine.

Under the new lines, width 288 with `j()` at 2 still gives 1.1, and width 0 gives 1 instead of Infinity. Rotation 2 still yields a divisor of 0.85 and a factor of 0.95. A NaN rotation now leaves `layer.g()` and `layer.q()` as they were, divided by 1 and multiplied by 1. Velocity 3 over 0 to 4 still gives 0.75. Velocity 3 over 2 to 2 gives 0 instead of Infinity, and velocity 0 over 2 to 2 gives 0 instead of NaN.

A test should pin those pairs down directly through the helpers. It should cover the finite examples unchanged, width 0 with a nonzero and with a zero multiplier, a negative width still giving 0.9, and NaN and ±Infinity stretches mapping to 0 and ±0.2. For the fling it should cover a coincident range, a NaN velocity and a reversed range still producing a negative quotient.

@@ -17,6 +17,8 @@
 public final class GlassEffectAction implements f3.c_2 {
    public final int variant;
    public final DampedDragState dragState;
+   // Stretch factors derived from the rotation are kept within this bound on either side.
+   private static final float MAX_STRETCH = 0.2F;
 
    public GlassEffectAction(DampedDragState dragState, int variant) {
       this.variant = variant;
@@ -37,8 +39,9 @@
             progress = state.progress();
             // The width comes from the high 32 bits of layer.a(). With j() at 2 and width 288, the
             // end value passed to b1.n_2.x is 1 + 28.8 / 288 = 1.1, alongside start 1 and
-            // progress.
-            float scale = b1.n_2.x(1.0F, layer.j() * 14.4F / Float.intBitsToFloat((int)(layer.a() >> 32)) + 1.0F, progress);
+            // progress. A width of zero keeps the end value at 1.
+            float width = Float.intBitsToFloat((int)(layer.a() >> 32));
+            float scale = b1.n_2.x(1.0F, pressedScale(layer.j(), width), progress);
             layer.s(scale);
             layer.h(scale);
             return unit;
@@ -62,26 +65,13 @@
             layer.h(((Number)state.scaleYState.d()).floatValue());
             // Rotation 2 gives a deformation of 0.2, so stretchX is 0.15 (divisor 0.85) and
             // stretchY is 0.05 (factor 0.95). The clamp keeps the divisor within [0.8, 1.2], so it
-            // never reaches zero.
+            // never reaches zero, and a NaN rotation gives no stretch at all.
             float deformation = ((Number)state.rotationState.d()).floatValue() / 10.0F;
             float scaleX = layer.g();
-            // stretch factors are kept within [-0.2, 0.2]
-            float stretchX = 0.75F * deformation;
-            if (stretchX < -0.2F) {
-               stretchX = -0.2F;
-            }
-            if (stretchX > 0.2F) {
-               stretchX = 0.2F;
-            }
+            float stretchX = clampStretch(0.75F * deformation);
             layer.s(scaleX / (1.0F - stretchX));
             float scaleY = layer.q();
-            float stretchY = 0.25F * deformation;
-            if (stretchY < -0.2F) {
-               stretchY = -0.2F;
-            }
-            if (stretchY > 0.2F) {
-               stretchY = 0.2F;
-            }
+            float stretchY = clampStretch(0.25F * deformation);
             layer.h((1.0F - stretchY) * scaleY);
             return unit;
          }
@@ -132,11 +122,46 @@
             float velocity = i1.q_2.b(velocityTracker.j(b1.j_2.d(Float.MAX_VALUE, Float.MAX_VALUE)));
             l3.a_2 range = state.valueRange;
             // Velocity is expressed in range widths: 3 over a range of 0 to 4 gives 0.75. A
-            // zero-width range gives an infinite or NaN value under float division.
-            float normalized = velocity / (Float.valueOf(range.b).floatValue() - Float.valueOf(range.a).floatValue());
+            // zero-width range or a non-finite velocity gives 0, so the fling starts at rest.
+            float normalized = normalizeVelocity(velocity, Float.valueOf(range.a).floatValue(), Float.valueOf(range.b).floatValue());
             q3.x_2.s(state.scope, null, new DragFlingCoroutine(state, normalized, null), 3);
             return unit;
          }
       }
    }
+
+   // Keeps a stretch factor within [-MAX_STRETCH, MAX_STRETCH]. NaN fails both comparisons of a
+   // plain clamp, so it is mapped to no stretch instead of reaching the layer.
+   private static float clampStretch(float stretch) {
+      if (Float.isNaN(stretch)) {
+         return 0.0F;
+      }
+      if (stretch < -MAX_STRETCH) {
+         return -MAX_STRETCH;
+      }
+      if (stretch > MAX_STRETCH) {
+         return MAX_STRETCH;
+      }
+      return stretch;
+   }
+
+   // End value of the pressed enlargement. Whenever the division cannot give a finite number,
+   // for instance for a width of zero, the end value stays at 1 so the layer is not enlarged.
+   private static float pressedScale(float multiplier, float width) {
+      float end = multiplier * 14.4F / width + 1.0F;
+      if (!Float.isFinite(end)) {
+         return 1.0F;
+      }
+      return end;
+   }
+
+   // Velocity in range widths. A zero-width range or a non-finite velocity cannot be expressed
+   // that way, so the fling is given no starting velocity.
+   private static float normalizeVelocity(float velocity, float start, float end) {
+      float normalized = velocity / (end - start);
+      if (!Float.isFinite(normalized)) {
+         return 0.0F;
+      }
+      return normalized;
+   }
 }
